The content-editing screen lets the user type any amount of text into a profile field such as the signature. Nothing tells them how long the field may be, and nothing stops them before the server is asked. Callers should be able to give an optional character limit for the field. When they do, typing should stop at the limit and a live count such as "12/30" should appear under the box, and over-long text should be refused with a clear message. Callers that give no limit must see exactly today's behaviour.

Today the screen reads three extras from its intent: "title", "key" and "value". It puts the value into `editText`, and on submit it trims the text. Empty text is ignored. For the "birthday" key the text must parse strictly as yyyy-MM-dd. Anything that passes goes to `UpdateUserInfoTask`. The note view under the box serves only the birthday key, where it shows a format hint. For every other key it is set to `View.GONE`. So a free-text field such as the signature has no length constraint at all on this side. The user finds out about any limit only if the server rejects the value, and then they get the generic "对不起，操作失败" toast with no reason given.

The screen is generic: the caller decides which field it edits. So the limit has to come from the caller as well, and the natural way is one more intent extra. I read it with `getIntent().getIntExtra("maxLength", 0)` into a field `maxLength`, and I treat zero or less as "no limit". The settings screen probably launches this activity with only title, key and value. Those launches get 0, which keeps the current path: no filter, no extra check, and the note hidden for non-birthday keys. The settings test opens the screen from the signature row. It therefore still sees the note gone unless the launching code starts passing a limit.

To enforce the limit while typing, I use `InputFilter.LengthFilter` through `editText.setFilters`. It is the platform's own mechanism, and a TextWatcher that trims after the fact would fight the cursor. One question is ordering. A filter installed before `setText` also applies to the starting value and would cut it silently. A profile value stored before the limit existed could then lose characters just by opening the screen and pressing submit. So I install the filter after `setText`. Applied that way, it only limits new input. An over-long starting value stays whole, and the user can delete from it but cannot add to it.

That ordering leaves one gap: an over-long starting value could be submitted unchanged. For that reason submit gets its own check, placed right after the empty check. If `maxLength > 0` and the trimmed `content` is longer than `maxLength`, it shows "内容过长，最多" plus the limit plus "字" and returns without starting the task. The check runs before the birthday parsing. The birthday format is ten characters anyway, so a limit on that key would rarely matter. Still, the order means the length message wins when both problems exist.

For feedback, the note view is already in the layout and is unused for non-birthday keys, so it becomes the counter. When a limit is given and the key is not "birthday", the note shows the current length of the box against the limit. A TextWatcher's `afterTextChanged` refreshes it. The birthday key keeps its format hint unchanged, because that text is more useful there than a count. Without a limit, non-birthday keys still hide the note. The anonymous watcher needs the note view, so the local `noteView` becomes final. A small private `updateCounter(TextView)` method writes `editText.getText().length() + "/" + maxLength`, so the initial display and every later change use the same code.

I considered making the counter count down ("还可输入 n 字"). A used/limit pair reads more naturally, though, and it shows an over-long starting value honestly, as something like "35/30". A remaining count would turn negative in that case. I also considered a hard-coded limit per key inside this class. That would tie the generic screen to knowledge of specific fields, which the caller already holds, so the extra is the better place.

One subtlety is that the counter measures the raw box, while submit measures the trimmed text. For "  abc  " with a limit of 30, the counter shows "7/30" but only 3 characters are sent. That is harmless because the limit is an upper bound, and trimming only shortens the text. The filter also works on the raw text, so the two indicators agree with what the user sees on screen.

Two examples. First, say the caller passes key "signature", value "hello" and maxLength 30. Today the note is hidden and the user can type without bound. Afterwards the note reads "5/30", typing stops at 30 characters, and "hello world" submits as before. Second, say the stored value is 35 characters long and maxLength is 30. Today submit sends all 35 characters. Afterwards the box still shows all 35, the counter reads "35/30", and pressing submit shows "内容过长，最多30字" without calling the server. Once the user deletes down to 30 or fewer, submit goes through and the value is saved to shared preferences as before.

No new library is needed. `Editable`, `InputFilter` and `TextWatcher` come from android.text and need imports next to `android.os.Bundle`. The comment on the note branch currently says non-birthday keys hide the note. With the counter that is no longer always true, so the comment has to describe the new three-way choice. The field gets a comment stating that zero means no limit.

A test should cover four cases. Without the extra, the note is `View.GONE` for a signature key, as before. With maxLength 10 and value "abc", the note reads "3/10", and it reads "4/10" after one more character is typed. Setting text longer than 10 keeps only 10 characters once the filter is in place. A starting value of 12 characters with a limit of 10 stays whole, and submitting it shows the length toast and starts no update.

@@ -8,6 +8,9 @@
 package com.landario.ouba;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 	 * written.
 	 */
 	private String key; 	//key标识
+
+	/**
+	 * Optional character limit from the intent's "maxLength" extra. Zero or less means no limit,
+	 * which is what callers get when they do not pass it.
+	 */
+	private int maxLength; 	//字数上限
 
 	/* 请求并发送请求的状态标识 */
 	private static final int STATE_SUCCESS = 1;
@@ -65,6 +74,13 @@
 		editText = (EditText) findViewById(R.id.sets_content_edit);
 		editText.setText(getIntent().getStringExtra("value"));
 		
+		maxLength = getIntent().getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			// Set after the starting value so a stored value that is already longer is shown
+			// whole instead of being cut; the filter only limits what is typed from here on.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		
 		((Button) findViewById(R.id.sets_content_btn_submit)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +88,13 @@
 				final String content = editText.getText().toString().trim();
 				// A blank entry does nothing, so this screen cannot set a field to empty.
 				if (content.length() == 0) {
+					return;
+				}
+				
+				// A starting value longer than the limit can still be submitted unshortened, so
+				// the limit is checked here as well as in the filter.
+				if (maxLength > 0 && content.length() > maxLength) {
+					toast("内容过长，最多" + maxLength + "字", Toast.LENGTH_SHORT);
 					return;
 				}
 				
@@ -116,13 +139,39 @@
 			
 		});
 		
-		TextView noteView = (TextView) findViewById(R.id.sets_content_note);
-		// Only the birthday key shows the format hint; other keys hide the note.
+		final TextView noteView = (TextView) findViewById(R.id.sets_content_note);
+		// The birthday key shows the format hint. Other keys show a character counter when a
+		// limit was given and hide the note otherwise.
 		if (key.equals("birthday")) {
 			noteView.setText("参考格式:1990-01-01");
+		} else if (maxLength > 0) {
+			updateCounter(noteView);
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(noteView);
+				}
+				
+			});
 		} else {
 			noteView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows how many characters the box holds against the limit, e.g. "12/30".
+	 */
+	private void updateCounter(TextView noteView) {
+		noteView.setText(editText.getText().length() + "/" + maxLength);
 	}
 	
 	@Override
